On the anti-lost reminder screen, the bell, notification and vibration settings look and behave the same whether the reminder itself is on or off. With the reminder off they only describe how a warning would be given, yet a user can flip them, see them react and believe that something is now active.

While the reminder is off, those three rows should look inactive and ignore touch, both when the screen opens and right after the switch is flipped. Turning the reminder back on should make them usable again with the same choices as before. Nothing stored may change because of this.

The screen has one main switch, the reminder, and three settings that say how a warning is given: bell, notification and vibration. The class comment already describes them that way, as whether the phone warns and how. The code treats all four as equals, though. Loading copies each stored flag onto its toggle, and a change to the reminder only stores the new value and stops a ringing warning if the reminder or the bell is off. Nothing on the screen tells the user that three of the rows hang on the fourth.

Take a user whose stored flags are reminder off, bell on, notification off, vibration on. Today the screen opens with the bell and vibration toggles switched on at full strength, exactly as they would appear with the reminder on. Flipping notification on stores that value and moves the toggle, which reads as a promise that a notification will come. With the reminder off, that promise is empty. For a feature whose purpose is to stop someone losing a device, a screen that seems armed when it is not is a real weakness.

The remedy I want is the usual one for dependent settings: the three rows go dim and stop responding while the reminder is off. I considered hiding them instead, but then the layout would jump with each flip of the main switch, and a user who has the reminder off could not see what it would do once turned on. Dimmed rows still show the saved choice, which is useful when deciding whether to turn the reminder on.

Another option would be to switch the three toggles off together with the reminder. I reject that because this activity listens to those same toggles and writes each change back to AppConfig. Moving them would overwrite the user's choices, and turning the reminder on again would leave a reminder with no way to warn. So the new code must never touch the checked state. It only changes opacity and the enabled flag, and neither of those is a checked change, so the listener has no reason to fire and nothing is written.

Calling setEnabled on the row alone is not enough. In Android a disabled ViewGroup still dispatches touches to its children, so the toggle inside a SettingItemView would go on working under a dimmed row. I therefore walk the row and set the flag on every view in it. I could look up each toggle by its id and disable just that one, but the row may well react to a tap on its own, and that path would stay open. Walking the whole row covers both without this activity having to know how the row is built. Labels get the flag as well, which is harmless and lets a screen reader announce them as unavailable.

The walk sets the flag in both directions, so with the reminder on it enables everything in the row. If some child were deliberately disabled by the row itself, this would enable it. I think that is unlikely for a simple label and toggle row, but SettingItemView is worth a quick check on that point.

For the dimming I set the alpha of the row as a whole, 1 when active and 0.4 when not. Enabled state alone may not be visible, since that depends on whether the toggle's drawable and the label colours define a disabled look. Alpha on the row works regardless of those resources. The two values become named constants next to the row fields, so the look can be adjusted in one place.

There are two moments when the state has to be applied. The first is loading: after the four toggles are set, the rows follow AppConfig.isIntelligent(). I read the stored flag there and do not rely on the listener, because setting a toggle to the value it already has triggers no callback. A fresh screen with the reminder off would otherwise open with live rows. The second is the reminder branch of the change handler, where isChecked is the value that has just been stored, so I pass it straight on. The other three branches need nothing, as they do not alter whether the rows matter.

With the example flags, the screen now opens with the reminder row at full strength and the other three at alpha 0.4 and disabled; bell and vibration still stand at on, notification at off. A tap on notification does nothing and stores nothing. Flipping the reminder on stores true, brings the three rows to alpha 1 and enables them, with the same on, off, on positions. Flipping it off dims them again.

One thing is lost: a user can no longer arrange the three settings before turning the reminder on. They now turn it on first and then choose, which is a fair order for this screen. The ringtone handling is untouched. BleConnectService starts the shared player, and the rule that silences it when the reminder or the bell is off remains as the header comment describes, so flipping the reminder off both stops a ringing warning and dims the rows.

A test should open the screen with the reminder stored as off and assert that the three rows and the toggles inside them are disabled while the reminder's own toggle is enabled. It should then switch the reminder on, assert that all of them are enabled at full alpha, switch it off and assert the reverse. Most importantly, it should compare the three stored flags before and after that round trip, with a mixed combination such as on, off, on, so that an accidental write would show. Touch should be tested with dispatched events, because performClick on a disabled button still toggles it and would prove nothing.

@@ -4,11 +4,15 @@
  * matching the toggle's id. After any change it checks the two flags that govern ringing and
  * silences the player when either is off. Because the player is static, this screen can stop a
  * ringtone it never started.
+ *
+ * The bell, notification and vibration rows depend on the reminder row: while the reminder is off
+ * they are dimmed and locked, but their toggles and stored flags keep their values.
  */
 package com.lanriren.band.ui.activity;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.lanriren.band.R;
@@ -20,7 +24,7 @@
 /**
  * The anti-lost reminder: whether the phone warns when the band is lost (BleConnectService), and
  * how: ringing, a notification, vibrating. Turning the reminder or its ringing off stops a ringing
- * warning.
+ * warning. The ways to warn can only be changed while the reminder is on.
  */
 public class IntelligentActivity extends HomeBaseActivity implements SettingItemView.CheckChangeListener {
 
@@ -28,6 +32,16 @@
      * The warning's ringtone, shared with BleConnectService.startAlarm.
      */
     public static MediaPlayer mMediaPlayer;
+
+    /**
+     * Opacity of a row whose setting has an effect right now.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of a row whose setting has no effect because the reminder is off.
+     */
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
 
     private SettingItemView mIntelligent, mBell, mNotif, mVibration;
 
@@ -47,6 +61,9 @@
         mBell.setToggleChecked(AppConfig.isIntelligentBell());
         mNotif.setToggleChecked(AppConfig.isIntelligentNotif());
         mVibration.setToggleChecked(AppConfig.isIntelligentVibration());
+        // Setting a toggle to the value it already has reports no change, so the rows are brought
+        // in line with the stored flag here and not left to the listener.
+        updateWarningRows(AppConfig.isIntelligent());
     }
 
     @Override
@@ -71,6 +88,7 @@
         // alarm check below.
         if (id == R.id.intelligent_toggle) {
             AppConfig.setIsIntelligent(isChecked);
+            updateWarningRows(isChecked);
         } else if (id == R.id.intelligent_bell_toggle) {
             AppConfig.setIsIntelligentBell(isChecked);
         } else if (id == R.id.intelligent_notif_toggle) {
@@ -82,6 +100,36 @@
         // ringing already off, toggling notification or vibration still stops the player.
         if (!AppConfig.isIntelligent() || !AppConfig.isIntelligentBell()) {
             stopAlarm();
+        }
+    }
+
+    /**
+     * Shows whether the rows that choose how to warn matter right now. With the reminder off they
+     * are dimmed and ignore touch. The toggles are not moved, so nothing is written back and the
+     * same choice is there when the reminder is turned on again.
+     */
+    private void updateWarningRows(boolean reminderOn) {
+        setRowActive(mBell, reminderOn);
+        setRowActive(mNotif, reminderOn);
+        setRowActive(mVibration, reminderOn);
+    }
+
+    private static void setRowActive(View row, boolean active) {
+        row.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
+        setTreeEnabled(row, active);
+    }
+
+    /**
+     * Enables or disables a view and everything inside it. A disabled group still passes touches
+     * on to its children, so disabling the row alone would leave its toggle working.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
